saxon:read-binary-resource() passes its URI argument to the resource loader exactly as written. A stylesheet or query that says read-binary-resource('img/logo.png') does not get the file next to the stylesheet. A relative reference is not resolved against the static base URI, as it is for other URI-taking functions. Stylesheets therefore have to build absolute URIs by hand, and they break when moved. Relative URIs should resolve against the static base URI of the calling expression. Absolute URIs, and cases with no usable base, should behave exactly as they do today.

Today `call` takes the string value of the first argument and hands it straight to `ResourceLoader.urlStream(context.getConfiguration(), arg)`. Nothing in between looks at whether the string is relative. So a value such as `img/logo.png` reaches the loader with no base at all. The loader probably either rejects it as a malformed URL or resolves it against the process working directory. Neither is what a stylesheet author means. The author means "next to the stylesheet or query that contains this call", and that is how doc(), unparsed-text() and similar functions treat relative references.

The missing step is resolution against the static base URI. The function already has access to one. It extends `SystemFunction`, which carries a retained static context exposing `getStaticBaseUriString()`. So the fix is local: before opening the stream, turn the argument into an absolute URI when it is relative and a base exists. Then pass the result to `urlStream`.

One alternative is `java.net.URI.resolve` on a parsed base. It handles plain file and http bases. But it quietly returns the relative reference unchanged when the base is opaque, for example a `jar:file:...!/` base. That is a realistic case for stylesheets packaged in a jar. Saxon's own `ResolveURI.makeAbsolute` exists for exactly this and deals with jar bases, so I use it. It is in the library the file already depends on, so only an import is needed. I considered adding an explicit base argument instead. That would need a second arity in the function set registration, and users would gain nothing over the base URI that is already known statically.

Compatibility matters most here. Three kinds of input must behave exactly as before:
- Absolute URIs. I parse the argument with `java.net.URI` and return it untouched when `isAbsolute()` is true.
- Strings that are not valid URIs at all, such as a Windows path with backslashes. When `new URI(...)` throws `URISyntaxException`, the string goes to the loader as given, so whatever the loader does with it today still happens.
- Relative URIs with no usable base. When there is no retained static context, or the base string is null or empty, the argument is also returned unchanged.

If `makeAbsolute` itself fails with a syntax error, I fall back to the original string too. The loader then reports it through the existing paths.

The error message for an invalid URL keeps using `arg`, the string the user wrote. The message text stays identical, which matters to anyone matching on it. The code "SXJE0053" and the I/O error message are also untouched. The chunked read loop, the final copy and the `isFinished` helper need no change. Only the location that is opened differs.

Two examples. Take a static base of `file:/data/styles/main.xsl` and an argument of `img/logo.png`. Today the loader receives `img/logo.png`. With the change it receives `file:/data/styles/img/logo.png`, and the bytes of that file come back as base64Binary. Now take an argument of `http://example.org/a.bin` with the same base. It is absolute, so the loader receives exactly `http://example.org/a.bin` both today and afterwards.

A couple of smaller points. `getStaticBaseUriString()` goes through the retained static context, so I check `getRetainedStaticContext()` for null first. A function object created outside normal compilation might not have one, and a NullPointerException there would replace a clear loading error. The existing comment above the `urlStream` call talks about runtime exceptions from opening. I extend it to say that the opened location is the resolved one. The method's javadoc now states that the URI may be relative to the static base URI, since that is a change callers will notice.

Tests should pin down four things:
- A relative URI in a stylesheet or query loaded from a file resolves next to that file and returns the expected bytes.
- An absolute file URI keeps working as before.
- A string that is not a valid URI still produces the same SXJE0053 error it produces today.
- With no base URI available, a relative argument behaves as it does now rather than throwing a NullPointerException.

A jar-based base is also worth covering, since it is the main reason for choosing `ResolveURI` over plain `URI.resolve`.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.functions.ResolveURI;
 import net.sf.saxon.functions.SystemFunction;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.resource.ResourceLoader;
@@ -25,17 +28,20 @@
      * Read the resource at the given URI and return its content as a base64Binary value
      *
      * @param context the dynamic evaluation context
-     * @param arguments the arguments; the first is the URI of the resource
+     * @param arguments the arguments; the first is the URI of the resource. A relative URI is
+     *                  resolved against the static base URI of the calling expression, if known
      */
 
     public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
         try {
             String arg = arguments[0].head().getStringValue();
+            String location = resolveAgainstBase(arg);
             InputStream stream;
             try {
+                // The resolved location is opened, but errors still quote the URI as written.
                 // Only runtime exceptions from opening are reported as an invalid URL; I/O errors
                 // while reading are caught below with the same error code.
-                stream = ResourceLoader.urlStream(context.getConfiguration(), arg);
+                stream = ResourceLoader.urlStream(context.getConfiguration(), location);
             } catch (RuntimeException e) {
                 throw new XPathException("saxon:read-binary-resource - invalid or inaccessible URL " + arg, "SXJE0053");
             }
@@ -78,6 +84,29 @@
         return (indicator < 0);
     }
 
+    // Resolves a relative URI against the static base URI of the calling expression.
+    // Absolute URIs, strings that cannot be parsed as URIs, and relative URIs with no
+    // known base are returned unchanged, so they reach the resource loader as given.
+    private String resolveAgainstBase(String uri) {
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+        if (parsed.isAbsolute()) {
+            return uri;
+        }
+        String base = getRetainedStaticContext() == null ? null : getStaticBaseUriString();
+        if (base == null || base.isEmpty()) {
+            return uri;
+        }
+        try {
+            return ResolveURI.makeAbsolute(uri, base).toString();
+        } catch (URISyntaxException e) {
+            return uri;
+        }
+    }
 
 
 }
